The pad's button settings can be written to preferences here but cannot be read back, so every caller has to know the keys and repair the values itself. Nothing stops an unusable layout either. A slot of 0 or above 9, or the empty center 5, leaves that button with no view. Two buttons on one slot hide one under the other.

Wanted:
- Saved settings are restored in one place, together with the rotation step that must follow.
- Any unusable layout falls back to the default 1, 2, 3.
- The repeat count and repeat interval stay within fixed bounds when written and when read.

ButtonConfig keeps three grid positions, a rotate flag, a repeat count and a repeat interval. save sends all of them to a SharedPreferences.Editor under the keys padbtnrot, padbtnmenu, padbtninfo, padbtnclose, padbtnrepeat and padbtnrepeatms. There is no counterpart that reads those keys. Whoever restores the pad has to repeat the six key strings, choose defaults and then call setPositions and setRepeatCount and assign repeatMs by hand. Two copies of the key names will drift apart, and the saved format must not change.

The second weakness sits in setPositions. The only check is whether any argument is negative, and its comment says plainly that values above 9 are stored unchecked. It also accepts 0, the center 5 and duplicates. The rest of the class does not cope with any of these. getButtonView and getLabelView return null for 5 and for anything outside 1..9. getFirstButton and its siblings then hand null to setExpanded. fadeIn and setVisibleFlag skip it silently, so the button simply never appears. expandRect counts nothing for such a slot, so layoutView anchors the root as if only two buttons existed.

Take stored values of menu 5, info 2 and close 3. Today setPositions(5, 2, 3) keeps them as they are. With rotate on, mapPosition returns 5 unchanged and menuSlot becomes 5. getFirstButton yields null and the menu button is missing. Under the new rule, 5 is not a usable slot, so all three are replaced by 1, 2, 3 and setPositions reports that it had to substitute.

Duplicates are a subtler case. With (4, 4, 6), menuSlot and infoSlot both resolve to button4. In the collapse branch of setExpanded, setVisibleFlag is called for button1 and then for button2, which are the same view. The second call wins, so the info flag silently controls the menu button as well. Under the new rule, (4, 4, 6) also falls back to 1, 2, 3.

I considered clamping each bad value into range separately. That does not work on a grid. Clamping 12 to 9 could collide with a button already at 9, and there is no sensible nearest slot for 5. The existing behaviour already discards the whole triple when one value is bad, and the POSITION_GROUPS comment already describes falling back to the first group. Widening the trigger from "any negative" to "not a usable layout" keeps that model and only closes the gaps. Usable means each slot is 1..9, none is 5, and the three are pairwise distinct. I split this into a static per-slot check and a static triple check so a dialog can test a choice before storing it.

setPositions now returns a boolean saying whether the requested triple was kept. Going from void to boolean is source compatible, because every existing call discards the result. The constructor still calls setPositions(-1, -1, -1) and still ends up with 1, 2, 3.

copyFrom copied the source array element by element. Since positions is a public array, a source could carry a bad triple written straight into it. Routing copyFrom through setPositions keeps the invariant without changing what it copies: positions and rotate only, with repeat and repeatMs untouched. For the same reason applyRotation gets a guard. If state's array no longer holds a usable layout, it resets it to the default before turning it. That array is the last place an unchecked value could reach menuSlot, infoSlot and closeSlot. mapPosition permutes 1..4 and 6..9 among themselves, so a valid triple stays valid and distinct after rotation.

The new load reads exactly the keys save writes. Those keys now live in constants that save uses too, so the strings exist once, with the same text as today. A missing key keeps whatever the config already holds, which after construction means the defaults. The stored triple goes through setPositions. The repeat count is clamped to 0..MAX_REPEAT, where MAX_REPEAT is 99, the same limit setRepeatCount already applied inline. The interval is clamped to MIN_REPEAT_MS..MAX_REPEAT_MS, 50 to 2000, and the constructor's 250 becomes DEFAULT_REPEAT_MS.

load returns true only when every value was taken as stored. That lets a caller rewrite corrected settings if it wants to. A null SharedPreferences reads nothing and returns false, matching how save treats a null editor.

For example, a stored padbtnrepeat of 150 loads as 99 and a stored padbtnrepeatms of 0 loads as 50, and load returns false. A stored triple of 7, 8, 9 with repeat 3 and interval 250 loads unchanged, and load returns true.

save now writes the repeat count and interval through the same clamps. Because repeat and repeatMs are public fields, a caller can set them outside the range, and save would otherwise persist a value that the next load alters. A caller will notice only for such out-of-range fields. Positions need no clamp in save, because getPosition is only asked for 0..2 and load replaces an unusable stored layout with the default. Fixing save's misaligned indentation falls out of rewriting its body.

On the outer class, the header says applyRotation has to run after state is set and before the getters. Restoring is exactly that sequence, so a restoreState method creates state if none is attached, loads it and then calls applyRotation with the given rotation. Existing code that builds a PadButtonLayout and calls applyRotation directly keeps working unchanged. Probably the pad code that today reads these preferences can later move onto restoreState, but that still has to be checked.

setRepeatCount keeps its behaviour, with -5 becoming 0 and 150 becoming 99, but delegates to the shared clamp. A matching setRepeatInterval is added, since repeatMs previously had no bounded setter at all. The header comment, the POSITION_GROUPS comment and the ButtonConfig comment now describe reading back and the wider fallback rule. The setPositions and copyFrom comments drop the statements that are no longer true.

A test should pin down several things. (4, -1, 6), (4, 5, 6), (4, 10, 6), (0, 2, 3) and (4, 4, 6) all store 1, 2, 3 and return false, while (3, 6, 9) is kept and returns true. save followed by load on the same preferences round-trips a valid config and returns true. Missing keys leave defaults in place. Repeat and interval are clamped at both ends. After restoreState with ROTATION_90 and a stored 1, 2, 3, the slots are 7, 4, 1. After writing 5 into state.positions[0] directly, applyRotation yields 1, 2, 3 before rotating.

@@ -1,10 +1,12 @@
 /*
  * Places the menu, info and close buttons of an overlay pad on a 3x3 grid numbered 1 to 9, with 5
  * as the center that holds no button, and anchors the pad's root view beside them. ButtonConfig
- * holds the configured slots and repeat settings and writes them to preferences. applyRotation
+ * holds the configured slots and repeat settings, writes them to preferences and reads them back,
+ * keeping only layouts that put each button on its own slot other than the center. applyRotation
  * copies its slots into menuSlot, infoSlot and closeSlot, turning them with the display rotation
- * when rotate is on. The getters, setExpanded, setRotationIcon and layoutView all read those three
- * slots, so applyRotation has to run after state is set and before them. The caller fills in the
+ * when rotate is on; restoreState loads state from preferences and then runs it. The getters,
+ * setExpanded, setRotationIcon and layoutView all read those three slots, so applyRotation has
+ * to run after state is set and before them. The caller fills in the
  * per-position button and label fields; applyButton, fadeIn and setVisibleFlag skip null views.
  */
 package com.welralio.simplepad;
@@ -21,8 +23,8 @@
 public class PadButtonLayout {
 
     /**
-     * Seven triples of grid positions; setPositions falls back to the first, {1, 2, 3}, when any
-     * requested position is negative.
+     * Seven triples of grid positions; setPositions falls back to the first, {1, 2, 3}, when the
+     * requested positions do not form a usable layout.
      */
     public static final int[][] POSITION_GROUPS = {
             {1, 2, 3}, {3, 6, 9}, {1, 4, 7}, {7, 8, 9},
@@ -31,9 +33,29 @@
 
     /**
      * Configured slots of the menu, info and close buttons (indices 0, 1 and 2 of positions),
-     * whether they follow display rotation, and the repeat count and interval that save writes.
+     * whether they follow display rotation, and the repeat count and interval that save writes
+     * and load reads back.
      */
     public static class ButtonConfig {
+        /**
+         * Preference keys shared by save and load; saved settings depend on these exact names.
+         */
+        public static final String KEY_ROTATE = "padbtnrot";
+        public static final String KEY_MENU = "padbtnmenu";
+        public static final String KEY_INFO = "padbtninfo";
+        public static final String KEY_CLOSE = "padbtnclose";
+        public static final String KEY_REPEAT = "padbtnrepeat";
+        public static final String KEY_REPEAT_MS = "padbtnrepeatms";
+
+        /**
+         * Bounds for the repeat count and the repeat interval in milliseconds. save and load clamp
+         * to them, and the interval starts at DEFAULT_REPEAT_MS.
+         */
+        public static final int MAX_REPEAT = 99;
+        public static final int DEFAULT_REPEAT_MS = 250;
+        public static final int MIN_REPEAT_MS = 50;
+        public static final int MAX_REPEAT_MS = 2000;
+
         public int[] positions;
         public boolean rotate;
         public int repeat;
@@ -46,20 +68,23 @@
         public ButtonConfig() {
             positions = null;
             repeat = 0;
-            repeatMs = 250;
+            repeatMs = DEFAULT_REPEAT_MS;
             setPositions(-1, -1, -1);
             rotate = true;
         }
 
         /**
-         * The array is reused once allocated. A single negative argument discards all three, e.g.
-         * (4, -1, 6) stores 1, 2, 3; values above 9 are stored unchecked.
-         */
-        public void setPositions(int posMenu, int posInfo, int posClose) {
+         * The array is reused once allocated. The three positions are kept only when they form a
+         * usable layout, see arePositionsValid; otherwise all three are discarded and the default
+         * 1, 2, 3 is stored, e.g. (4, -1, 6), (4, 5, 6), (4, 10, 6) and (4, 4, 6) all store 1, 2,
+         * 3. Returns true when the requested positions were kept as given.
+         */
+        public boolean setPositions(int posMenu, int posInfo, int posClose) {
             if (positions == null) {
                 positions = new int[3];
             }
-            if (posMenu < 0 || posInfo < 0 || posClose < 0) {
+            final boolean valid = arePositionsValid(posMenu, posInfo, posClose);
+            if (!valid) {
                 posMenu = POSITION_GROUPS[0][0];
                 posInfo = POSITION_GROUPS[0][1];
                 posClose = POSITION_GROUPS[0][2];
@@ -67,17 +92,18 @@
             positions[0] = posMenu;
             positions[1] = posInfo;
             positions[2] = posClose;
-        }
-
-        /**
-         * Copies positions and rotate only, so repeat and repeatMs keep their values. A null
-         * source or a null source array leaves this config untouched.
+            return valid;
+        }
+
+        /**
+         * Copies positions and rotate only, so repeat and repeatMs keep their values. The
+         * positions go through setPositions, so a source whose array holds an unusable layout
+         * gives the default 1, 2, 3. A null source or a null source array leaves this config
+         * untouched.
          */
         public void copyFrom(ButtonConfig src) {
             if (src == null || src.positions == null) return;
-            for (int i = 0 ; i < 3; i ++) {
-                positions[i] = src.positions[i]; // array copy needed
-            }
+            setPositions(src.positions[0], src.positions[1], src.positions[2]);
             rotate = src.rotate;
         }
 
@@ -102,21 +128,80 @@
         }
 
         /**
-         * A null editor writes nothing. apply() updates the in-memory preferences at once and
-         * writes to disk in the background.
+         * A null editor writes nothing. The repeat count and interval are written clamped to the
+         * ranges load accepts, so a saved config reads back unchanged. apply() updates the
+         * in-memory preferences at once and writes to disk in the background.
          */
         public void save(SharedPreferences.Editor editor) {
             if (editor == null) return;
-                editor
-                        .putBoolean("padbtnrot", rotate)
-                        .putInt("padbtnmenu", getPosition(0))
-                        .putInt("padbtninfo", getPosition(1))
-                        .putInt("padbtnclose", getPosition(2))
-                        .putInt("padbtnrepeat", repeat)
-                        .putInt("padbtnrepeatms", repeatMs)
-                        .apply();
-            }
-        }
+            editor
+                    .putBoolean(KEY_ROTATE, rotate)
+                    .putInt(KEY_MENU, getPosition(0))
+                    .putInt(KEY_INFO, getPosition(1))
+                    .putInt(KEY_CLOSE, getPosition(2))
+                    .putInt(KEY_REPEAT, clampRepeat(repeat))
+                    .putInt(KEY_REPEAT_MS, clampRepeatMs(repeatMs))
+                    .apply();
+        }
+
+        /**
+         * Reads back what save writes. A missing key keeps the value this config already has. A
+         * stored layout that is not usable is replaced by the default 1, 2, 3, the repeat count is
+         * clamped to 0..MAX_REPEAT and the interval to MIN_REPEAT_MS..MAX_REPEAT_MS. Returns true
+         * when every value was taken as stored; a null prefs reads nothing and returns false.
+         */
+        public boolean load(SharedPreferences prefs) {
+            if (prefs == null) return false;
+            rotate = prefs.getBoolean(KEY_ROTATE, rotate);
+            final boolean accepted = setPositions(
+                    prefs.getInt(KEY_MENU, getPosition(0)),
+                    prefs.getInt(KEY_INFO, getPosition(1)),
+                    prefs.getInt(KEY_CLOSE, getPosition(2)));
+            final int storedRepeat = prefs.getInt(KEY_REPEAT, repeat);
+            repeat = clampRepeat(storedRepeat);
+            final int storedRepeatMs = prefs.getInt(KEY_REPEAT_MS, repeatMs);
+            repeatMs = clampRepeatMs(storedRepeatMs);
+            return accepted && repeat == storedRepeat && repeatMs == storedRepeatMs;
+        }
+
+        /**
+         * True for the grid slots that hold a button: 1 to 4 and 6 to 9.
+         */
+        public static boolean isValidPosition(int pos) {
+            return pos >= 1 && pos <= 9 && pos != 5;
+        }
+
+        /**
+         * True when each of the three positions holds a button and no two share a slot.
+         */
+        public static boolean arePositionsValid(int posMenu, int posInfo, int posClose) {
+            return isValidPosition(posMenu) && isValidPosition(posInfo) && isValidPosition(posClose)
+                    && posMenu != posInfo && posMenu != posClose && posInfo != posClose;
+        }
+
+        /**
+         * True when positions holds a usable layout. positions is public, so it can be changed
+         * without going through setPositions.
+         */
+        public boolean isValid() {
+            return positions != null && positions.length == 3
+                    && arePositionsValid(positions[0], positions[1], positions[2]);
+        }
+
+        /**
+         * Clamps a repeat count to 0..MAX_REPEAT.
+         */
+        public static int clampRepeat(int count) {
+            return Math.min(Math.max(count, 0), MAX_REPEAT);
+        }
+
+        /**
+         * Clamps a repeat interval to MIN_REPEAT_MS..MAX_REPEAT_MS.
+         */
+        public static int clampRepeatMs(int ms) {
+            return Math.min(Math.max(ms, MIN_REPEAT_MS), MAX_REPEAT_MS);
+        }
+    }
 
     public OverlayLayout overlayLayout;
     public Rect bounds;
@@ -221,7 +306,11 @@
 
     public void applyRotation(int rotation) {
         // state must be set before this is called. With rotate off, the configured slots are used
-        // unchanged.
+        // unchanged. A layout written straight into state.positions that is not usable is reset
+        // to the default 1, 2, 3 first, so no slot ends up without a button view.
+        if (!state.isValid()) {
+            state.setPositions(-1, -1, -1);
+        }
         if (state.rotate) {
             // Each configured slot is turned with the display, e.g. at ROTATION_90 the default 1,
             // 2, 3 become 7, 4, 1.
@@ -234,6 +323,18 @@
             infoSlot = pos[1];
             closeSlot = pos[2];
         }
+    }
+
+    /**
+     * Loads state from prefs, creating it first when none is attached, and then runs
+     * applyRotation so that the slots and everything reading them match what was stored. Returns
+     * what ButtonConfig.load returns.
+     */
+    public boolean restoreState(SharedPreferences prefs, int rotation) {
+        if (state == null) state = new ButtonConfig();
+        final boolean accepted = state.load(prefs);
+        applyRotation(rotation);
+        return accepted;
     }
 
     /**
@@ -584,8 +685,15 @@
     }
 
     public void setRepeatCount(int buttonRepeat) {
-        // state must be set. The count is clamped to 0..99, e.g. -5 becomes 0 and 150 becomes 99.
-        state.repeat = Math.min(Math.max(buttonRepeat, 0), 99);
+        // state must be set. The count is clamped to 0..ButtonConfig.MAX_REPEAT, e.g. -5 becomes 0
+        // and 150 becomes 99.
+        state.repeat = ButtonConfig.clampRepeat(buttonRepeat);
+    }
+
+    public void setRepeatInterval(int repeatMs) {
+        // state must be set. The interval is clamped to ButtonConfig.MIN_REPEAT_MS..MAX_REPEAT_MS,
+        // e.g. 10 becomes 50 and 5000 becomes 2000.
+        state.repeatMs = ButtonConfig.clampRepeatMs(repeatMs);
     }
 
     /**
